When a chart item takes its alpha, border or background from a condition collection, later changing that item's alpha, border or background also changes the attribute held by the collection. Every other item styled from the same condition then picks up the change, and so does the next lookup.

A change made to one item through its setters should affect only that item, whichever of the two condition methods styled it. Until something is set, items should keep showing exactly what the conditions give them. An alpha attribute handed in directly by a caller should keep working as it does now.

The trouble starts in the two condition methods. dealCondition assigns whatever getDataSeriesCondition returns straight to seriesAttrAlpha, seriesAttrBackground and seriesAttrBorder. dealConditionWithSeriesColor does the same for alpha and border, and for the background it takes the result of isContains on the collection's attribute for the target value, or on its default attribute. Nothing is copied, so after either call the item's fields refer to objects that probably still belong to the collection.

That is harmless while the item only reads. It stops being harmless in the setters, because setBackground, setBorderStyle, setBorderColor, setAlpha and setRoundBorder all write into the object their field refers to. None of them knows whether that object came from the item's own constructor or from a lookup. A call that looks like a change to one item is really a change to the condition.

A concrete case: the collection holds an alpha attribute of 100 for a value, and items A and B both resolve to it through dealCondition. Under the present lines A.setAlpha(40) writes 40 into the shared object, so B.getAlpha() also returns 40. If A runs dealCondition again, it finds 40 rather than the configured 100. With the new lines A.getAlpha() returns 40, B.getAlpha() still returns 100, and a fresh lookup gives 100.

The border shows the same fault in a less obvious way, since one attribute carries style, colour and the round flag together. If A and B share a border that is red and not round, A.setRoundBorder(true) makes B round as well today. Afterwards A has its own border, still red and in the same style but round, while B keeps the one from the condition. So a private border has to take over all three values before the one being set is replaced.

This is reachable in ordinary use. The general glyph calls dealConditionWithSeriesColor on its info and also passes its own setters for background, alpha, border colour, border style and round border through to the same object. Any glyph that is styled by condition and then adjusted can therefore leak the adjustment. Whether a particular chart type does both in that order still has to be checked, but the class should not depend on callers avoiding it.

I consider two ways to separate the item from the collection. The first is to copy all three attributes as soon as a lookup returns. It is simple, but it creates three extra objects for every styled item even when nothing is ever set, and it replaces the looked-up object with one that carries only the values I know how to copy. If an attribute class holds anything beyond those values, every styled item would lose it at once.

The second is to copy only when a setter is about to write. I prefer this one. An item that is only read keeps using the very object the lookup returned, so its appearance cannot change, and the cost of a copy falls only on items that are really adjusted. It needs a small amount of state: one boolean per attribute saying that the field still refers to a looked-up object. The flags start false, which is right for the constructors, since they build attributes of their own.

Each setter then goes through a private method that returns an attribute the item may write to. For a shared attribute it creates a new one with the default constructor, carries over the values through the existing getters and setters, stores it in the field and clears the flag. For an attribute the item already owns it just returns the field. A second setAlpha on the same item therefore writes to the same private object and makes no further copy. The flags are separate per attribute, so changing the alpha leaves the border and background on the condition's objects.

Both condition methods have to mark what they fetch, and this is a good moment to stop them assigning the fields independently. I route them through one private method that stores the three attributes and sets the three flags together. Otherwise a field could be replaced in one method without its flag being set, and the leak would quietly come back. The three-step search for the series background becomes its own method with the same order: the attribute for the target value, then the default attribute, then createNewCondition with the same arguments, including the final true.

The background made by createNewCondition is probably fresh and could be written to safely. I still mark it as shared, because the class cannot tell whether getDataSeriesCondition gave it a held or a new object, and treating every lookup the same way is easier to trust. The price is at most one unnecessary copy, and only if someone sets the background afterwards.

setAttrAlpha needs care. It takes an object directly from the caller, and today a later setAlpha writes into that same object. I keep that, so it must clear the alpha flag. If it did not, an item styled by condition and then given an explicit attribute would copy that attribute on the next setAlpha, and the caller's object would stop following. Its comment gains a sentence saying that the object is used directly.

Null results deserve a look too. If a lookup returns null, the field becomes null as it does now, and a setter on it fails with a NullPointerException as it does now; the failure merely comes from reading the value to copy. I leave that alone, since inventing a default attribute there would be a separate decision about what an unstyled item should look like. One small difference is that the fields are now assigned after all the lookups have succeeded, so a lookup that throws leaves the item's previous attributes in place instead of half replaced.

The separation stops at the attribute. The private background attribute refers to the same IFBackground object as the condition's, because setBackground replaces that reference and never alters the object behind it. Code that takes the background and modifies it in place would still affect others, and copying arbitrary backgrounds is not something this class can do sensibly. No public signature changes, so existing callers compile as they are.

Tests should style two items from one collection and set each of the five properties on the first, checking that the second item and a third item resolved afterwards still give the configured values. They should run that through both condition methods, with the background found once for the target value and once as the default. A border test should confirm that setting only the colour keeps the style and the round flag. Another should call setAttrAlpha after a lookup, then setAlpha, and check that the supplied object receives the new value while the condition's does not.

@@ -29,6 +29,12 @@
     private IFChartAttrBorder seriesAttrBorder;
     private IFChartAttrBackground seriesAttrBackground;
 
+    // Each flag is true while its attribute is an object returned by a condition lookup. Other
+    // items may use the same object, so the setters copy it before the first write.
+    private boolean alphaShared;
+    private boolean borderShared;
+    private boolean backgroundShared;
+
     public IFGeneralInfo(){
         seriesAttrAlpha = new IFChartAttrAlpha();
         seriesAttrBorder = new IFChartAttrBorder();
@@ -55,7 +61,7 @@
     }
 
     public void setBackground(IFBackground background){
-        this.seriesAttrBackground.setSeriesBackground(background);
+        ownBackground().setSeriesBackground(background);
     }
 
     public IFLine getBorderStyle(){
@@ -64,7 +70,7 @@
     }
 
     public void setBorderStyle(IFLine borderStyle){
-        this.seriesAttrBorder.setBorderStyle(borderStyle);
+        ownBorder().setBorderStyle(borderStyle);
     }
 
     public int getBorderColor(){
@@ -72,25 +78,26 @@
     }
 
     public void setBorderColor(int color){
-        this.seriesAttrBorder.setBorderColor(color);
+        ownBorder().setBorderColor(color);
     }
 
     public int getAlpha(){ return seriesAttrAlpha.getAlpha();}
 
     public void setAlpha(int alpha){
-        this.seriesAttrAlpha.setAlpha(alpha);
+        ownAlpha().setAlpha(alpha);
     }
 
     /**
      * Replaces the alpha attribute object itself, so passing null here makes draw(Canvas, Paint,
-     * IFShape) paint nothing.
+     * IFShape) paint nothing. The given object is used directly: a later setAlpha writes to it.
      */
     public void setAttrAlpha(IFChartAttrAlpha seriesAttrAlpha) {
         this.seriesAttrAlpha = seriesAttrAlpha;
+        this.alphaShared = false;
     }
 
     public void setRoundBorder(boolean isRoundBorder){
-        this.seriesAttrBorder.setRoundBorder(isRoundBorder);
+        ownBorder().setRoundBorder(isRoundBorder);
     }
 
     public void draw(Canvas canvas, Paint paint, IFShape marker){
@@ -133,31 +140,81 @@
         // Each attribute is looked up in the condition collection for the target value and
         // plotInfo. A fresh default instance is passed as the kind of attribute to find, and all
         // three fields are replaced.
-        seriesAttrAlpha = (IFChartAttrAlpha) conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), tagetValue, plotInfo);
-        seriesAttrBackground = (IFChartAttrBackground) conditionCollection.getDataSeriesCondition(new IFChartAttrBackground(), tagetValue, plotInfo);
-        seriesAttrBorder = (IFChartAttrBorder) conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), tagetValue, plotInfo);
+        IFChartAttrAlpha alpha = (IFChartAttrAlpha) conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), tagetValue, plotInfo);
+        IFChartAttrBackground background = (IFChartAttrBackground) conditionCollection.getDataSeriesCondition(new IFChartAttrBackground(), tagetValue, plotInfo);
+        IFChartAttrBorder border = (IFChartAttrBorder) conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), tagetValue, plotInfo);
+        useSharedAttrs(alpha, background, border);
     }
 
     public void dealConditionWithSeriesColor(IFConditionCollection conditionCollection, Object tagetValue, int[] plotInfo){
-        IFChartAttrBackground attrBackground;
-        // The background is resolved in three steps: the attribute the collection holds for the
-        // target value, else the collection's default attribute, else a new condition built by
-        // IFConditionAttrFactory. Alpha and border still go through getDataSeriesCondition as in
-        // dealCondition.
-        IFChartAttrBackground va = (IFChartAttrBackground)conditionCollection.getAttr(tagetValue).isContains(new IFChartAttrBackground());
-        if(va == null){
-            va = (IFChartAttrBackground)conditionCollection.getDefaultAttr().isContains(new IFChartAttrBackground());
-            if(va == null){
-                attrBackground = (IFChartAttrBackground)IFConditionAttrFactory.createNewCondition(new IFChartAttrBackground(),tagetValue,plotInfo, true);
-            }else{
-                attrBackground = va;
-            }
-        }else{
-            attrBackground = va;
-        }
-        this.seriesAttrBackground = attrBackground;
-        seriesAttrAlpha = (IFChartAttrAlpha) conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), tagetValue, plotInfo);
-        seriesAttrBorder = (IFChartAttrBorder) conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), tagetValue, plotInfo);
+        // Only the background is resolved differently here. Alpha and border still go through
+        // getDataSeriesCondition as in dealCondition.
+        IFChartAttrBackground background = findSeriesBackground(conditionCollection, tagetValue, plotInfo);
+        IFChartAttrAlpha alpha = (IFChartAttrAlpha) conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), tagetValue, plotInfo);
+        IFChartAttrBorder border = (IFChartAttrBorder) conditionCollection.getDataSeriesCondition(new IFChartAttrBorder(), tagetValue, plotInfo);
+        useSharedAttrs(alpha, background, border);
+    }
+
+    /**
+     * Resolves the background in three steps: the attribute the collection holds for the target
+     * value, else the collection's default attribute, else a new condition built by
+     * IFConditionAttrFactory.
+     */
+    private IFChartAttrBackground findSeriesBackground(IFConditionCollection conditionCollection, Object tagetValue, int[] plotInfo){
+        IFChartAttrBackground held = (IFChartAttrBackground)conditionCollection.getAttr(tagetValue).isContains(new IFChartAttrBackground());
+        if(held == null){
+            held = (IFChartAttrBackground)conditionCollection.getDefaultAttr().isContains(new IFChartAttrBackground());
+        }
+        if(held == null){
+            return (IFChartAttrBackground)IFConditionAttrFactory.createNewCondition(new IFChartAttrBackground(),tagetValue,plotInfo, true);
+        }
+        return held;
+    }
+
+    /**
+     * Takes over the attributes found by a condition lookup. They are marked as shared because the
+     * collection may hand the same objects to other items.
+     */
+    private void useSharedAttrs(IFChartAttrAlpha alpha, IFChartAttrBackground background, IFChartAttrBorder border){
+        seriesAttrAlpha = alpha;
+        seriesAttrBackground = background;
+        seriesAttrBorder = border;
+        alphaShared = true;
+        backgroundShared = true;
+        borderShared = true;
+    }
+
+    // The own methods return an attribute that only this item writes to, copying a shared one first.
+    private IFChartAttrAlpha ownAlpha(){
+        if(alphaShared){
+            IFChartAttrAlpha copy = new IFChartAttrAlpha();
+            copy.setAlpha(seriesAttrAlpha.getAlpha());
+            seriesAttrAlpha = copy;
+            alphaShared = false;
+        }
+        return seriesAttrAlpha;
+    }
+
+    private IFChartAttrBorder ownBorder(){
+        if(borderShared){
+            IFChartAttrBorder copy = new IFChartAttrBorder();
+            copy.setBorderStyle(seriesAttrBorder.getBorderStyle());
+            copy.setBorderColor(seriesAttrBorder.getBorderColor());
+            copy.setRoundBorder(seriesAttrBorder.isRoundBorder());
+            seriesAttrBorder = copy;
+            borderShared = false;
+        }
+        return seriesAttrBorder;
+    }
+
+    private IFChartAttrBackground ownBackground(){
+        if(backgroundShared){
+            IFChartAttrBackground copy = new IFChartAttrBackground();
+            copy.setSeriesBackground(seriesAttrBackground.getSeriesBackground());
+            seriesAttrBackground = copy;
+            backgroundShared = false;
+        }
+        return seriesAttrBackground;
     }
 
     public int getBackgroundColor(){
